The write methods that change existing rows (update, updatePassword, updateLoggedUser, delete) each close their statement twice over: once in the failure handler just before rethrowing, and again after the try block on success. This repeated cleanup makes each method longer than its real work and is easy to get wrong when another write method is added. Each method should release its statement through a single path on every exit, with results and thrown exceptions unchanged.

Today update, updatePassword, updateLoggedUser and delete share one shape. They prepare and bind a statement inside a try block and store the count in result. A catch for SQLException calls finalize() and rethrows the same exception with throw (e). After the try, finalize() is called a second time on the success path before return result. So every method carries two finalize() calls and a catch block whose only job is to clean up and pass the exception on. Four methods repeat this, which is where the noise comes from.

A finally block says exactly what these catch blocks mean: close the statement whatever happens, and let the exception travel on untouched. I prefer it to a shared helper that takes the SQL and an array of values. The three update methods bind different columns in different orders, and delete loops over an array, so such a helper would either need a loop-aware variant or would hide the binding order that readers check against the SQL text. The finally form keeps each method's SQL and bindings where they are and only collapses the cleanup. I am not touching get and search, because they deliberately rethrow a new SQLException built from the message, which is different behaviour. insert has no cleanup on failure at all, and changing that would be a behaviour fix, not a simplification.

Here is what stays the same. On success the order is still execute, then finalize(), then return result, so the counts match exactly. delete(new String[] { "ann" }) still returns the sum of the per-login counts, and updatePassword on an existing login still returns 1. On an SQLException, for example a failing executeUpdate in updateLoggedUser, the old code ran finalize() and then threw the same object. Now finally runs finalize() and the same object propagates, with its SQLState, error code and cause intact. If finalize() itself throws, that exception replaces the original in both versions, so nothing changes there either.

The one difference a caller could notice is with unchecked exceptions. In delete, passing a null array means userLogin.length throws a NullPointerException after the statement has been prepared. The old catch only matches SQLException, so the statement stays open. With finally it is closed before the NullPointerException escapes. That counts as an improvement, and it is the only change in observable behaviour.

Since result is a field assigned inside the try, reading it after the finally block compiles as before. delete sets result = 0 inside the try, so that initialisation is unchanged too. A test should check that update, updatePassword and updateLoggedUser still return 1 for a single matching login. It should check that delete still sums across several logins. It should also force a failing statement and confirm that the same SQLException instance reaches the caller and that the object can run another query afterwards.

@@ -188,13 +188,10 @@
 
 			result = stat.executeUpdate();
 		}
-		catch (SQLException e)
-		{
-			finalize();
-			throw (e);
-		}
-
-		finalize();
+		finally
+		{
+			finalize();
+		}
 
 		return result;
 	}
@@ -214,13 +211,10 @@
 
 			result = stat.executeUpdate();
 		}
-		catch (SQLException e)
-		{
-			finalize();
-			throw (e);
-		}
-
-		finalize();
+		finally
+		{
+			finalize();
+		}
 
 		return result;
 	}
@@ -243,13 +237,10 @@
 
 			result = stat.executeUpdate();
 		}
-		catch (SQLException e)
-		{
-			finalize();
-			throw (e);
-		}
-
-		finalize();
+		finally
+		{
+			finalize();
+		}
 
 		return result;
 	}
@@ -274,13 +265,11 @@
 				result += stat.executeUpdate();
 			}
 		}
-		catch (SQLException e)
-		{
-			finalize();
-			throw (e);
-		}
-
-		finalize();
+		finally
+		{
+			finalize();
+		}
+
 		return result;
 	}
 }
